When a field accepts one of several values or element kinds, its description names them only while there are at most eight. From nine on it says just "Most values are allowed" or "Several kinds of elements are allowed". That tells the user nothing, and it is wrong where the short list would say the names are not allowed.

Long lists should name the first eight entries and say how many more there are, keeping the allowed or not allowed wording. Element kinds should always appear in alphabetical order, so the cut is predictable. Value lists of two to eight entries keep today's text.

The text comes from describeAllowed, in two neighbouring branches. The first looks at host.getSortedItems() and, above eight items, settles for "Most values are allowed"; from two to eight it builds a sentence and appends each display text. The second does the same with host.getItems(), falling back to "Several kinds of elements are allowed" above eight and otherwise appending each metaclass name. The cause of the gap is simply that the size test replaces the entire sentence, when only the tail of the list is too long.

The fallback is not only vague. The short sentences insert the not variable before "allowed", so they can probably read either "are allowed" or "are not allowed" depending on the mark. The long form ignores that variable. A field that excludes twelve values is therefore described as one where most values are allowed, with no hint of which are barred, and a field that permits exactly twelve values gets the very same sentence. For metaclasses it is worse: a list of nine excluded kinds is announced as several kinds being allowed.

Take twelve sorted items whose display texts run from A to L, with not holding a single space. Today the size test is true and the message is "Most values are allowed". With the change it becomes "The following values are allowed: A, B, C, D, E, F, G, H and 4 more". If not holds " not " instead, today's message is identical to the first case, while the new one starts "The following values are not allowed:" and carries the same eight names and count.

Raising the limit would be the smallest alternative, but it only moves the cliff: some larger set would still fall back to the vague sentence, and a set just under the new limit would produce a very long text. Dropping the limit has the second problem without bound. Keeping eight as the number of names written out and counting the rest holds the text to roughly the length it can already reach today, plus a short suffix, so whatever displays it probably needs no adjustment. I still want to look at the display once with long names.

Both branches need the same cut, the same separator and the same suffix, so I put that into one private helper, joinNames, which takes the collected names and returns the tail of the sentence. It starts with a space exactly as the present loops do, so the text after the colon is formed as before. The limit becomes a named constant, since today the bare 8 stands in two separate comparisons that could drift apart. With the cut inside the helper, each branch only has to ask whether there is more than one entry.

Sorting matters for the metaclasses. They are iterated as a Set, and nothing in that loop imposes an order. While all names are written out that is a cosmetic matter, but once only eight appear, the order decides which ones the user sees. So I sort the names, ignoring case, before joining them. This also changes short lists: a set that happens to iterate as Port, Class, Actor reads "Port, Class, Actor" today and will read "Actor, Class, Port". I prefer that to sorting only when the list is cut, because otherwise the order would jump between eight and nine entries. The values come from getSortedItems, whose name suggests they are ordered already, so I keep their order.

Two small behaviours in the loops have to survive. An item whose display text is empty is shown as "(empty)", and that replacement stays ahead of the collecting step, so such an item takes one of the eight places or counts in the remainder like any other. A metaclass without a name is concatenated as "null" today, whereas sorting a list containing a null would throw. Wrapping the name in String.valueOf keeps the present output and makes the sort safe. I use a list and not a set of names, so two metaclasses sharing a name still appear twice and the count stays honest.

The boundary deserves a precise look. With eight entries the helper writes all eight, the remainder is zero and no suffix follows, so value lists of that size read exactly as they do now. With nine it writes eight and ends in "and 1 more". Naming the ninth there would take about as much room, but a special case for a single leftover makes the rule harder to state and to test, so I leave it out. With one entry or none, neither branch lists anything and the existing else path is reached as before.

Nothing outside this class should have to change. describeAllowed is private and keeps its signature, and subclasses such as MultiValueEditor extend the class without being able to call it directly. The "Several kinds of elements are allowed" sentence for a host with a standalone item also stays, because it sits in its own branch and is not about a long list. The comments that describe the old summary above eight become false, so they are reworded along with the code.

A test should pin the sizes two, eight, nine and twelve for values, checking the full sentence each time, and repeat the twelve case with the excluded wording. For metaclasses it should feed a set in a scrambled order, once with three names and once with more than eight, and expect the alphabetical listing both times. One case with an item whose display text is empty should confirm that "(empty)" still appears and still counts toward the eight.

@@ -27,6 +27,7 @@
 import com.jalroria.mma.ui.common.InfoPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,12 @@
  * Base class for mark value editors.
  */
 public abstract class AttributeEditor {
+
+    /**
+     * Number of names written out when the allowed values or element types
+     * are described; any further ones are only counted.
+     */
+    private static final int MAX_LISTED_NAMES = 8;
 
     /**
      * A field editor for a attribute value.
@@ -302,6 +309,7 @@
 
     /**
      * Calculates the text indicating the allowed values or element types.
+     * Long lists name the first entries and give the number of the others.
      */
     private String describeAllowed() {
         final String docNote =
@@ -327,12 +335,9 @@
             } else if (host.hasStandaloneItem()) {
                 message = "Several kinds of elements are allowed";
             } else {
-                // Above 8 items only a summary is shown; with 2 to 8 they are listed.
-                if (host.getSortedItems().size() > 8) {
-                    message = "Most values are allowed";
-                } else if (host.getSortedItems().size() > 1) {
-                    message = "The following values are" + not + "allowed:";
-                    String spacer = " ";
+                // Two or more items are listed; joinNames limits how many are written out.
+                if (host.getSortedItems().size() > 1) {
+                    final List<String> names = new ArrayList<String>();
                     for (Object literal : host.getSortedItems()) {
                         String value = ModelElementAccess.toDisplayString(literal);
                         // Items whose display text is empty are listed as "(empty)" so they stay
@@ -340,22 +345,23 @@
                         if ("".equals(value)) {
                             value = "(empty)";
                         }
-                        message += spacer + value;
-                        spacer = ", ";
-                    }
+                        names.add(value);
+                    }
+                    message = "The following values are" + not + "allowed:"
+                        + joinNames(names);
                 } else {
                     // Reached with at most one sorted item; the metaclass set is then described
-                    // with the same 8-item limit.
-                    if (host.getItems().size() > 8) {
-                        message = "Several kinds of elements are allowed";
-                    } else if (host.getItems().size() > 1) {
+                    // with the same limit.
+                    if (host.getItems().size() > 1) {
+                        final List<String> names = new ArrayList<String>();
+                        for (Metaclass metaclass : (Set<Metaclass>) host.getItems()) {
+                            names.add(String.valueOf(metaclass.getName()));
+                        }
+                        // The set has no order of its own to rely on, so the names are sorted to
+                        // make the ones written out predictable.
+                        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
                         message = "Instances of the following metaclasses are"
-                            + not + "allowed:";
-                        String spacer = " ";
-                        for (Metaclass metaclass : (Set<Metaclass>) host.getItems()) {
-                            message += spacer + metaclass.getName();
-                            spacer = ", ";
-                        }
+                            + not + "allowed:" + joinNames(names);
                     } else {
                         if (host.hasPlaceholder()) {
                             message = context.getRegistry().describeValue(
@@ -371,6 +377,25 @@
         }
 
         return message;
+    }
+
+    /**
+     * Joins names into a comma separated text with a leading space. At most
+     * <code>MAX_LISTED_NAMES</code> names are written out; the others are
+     * only counted, as in " A, B and 3 more".
+     */
+    private String joinNames(final List<String> names) {
+        final StringBuilder text = new StringBuilder();
+        final int shown = Math.min(names.size(), MAX_LISTED_NAMES);
+        String spacer = " ";
+        for (String name : names.subList(0, shown)) {
+            text.append(spacer).append(name);
+            spacer = ", ";
+        }
+        if (names.size() > shown) {
+            text.append(" and ").append(names.size() - shown).append(" more");
+        }
+        return text.toString();
     }
 
     /**
